On the provider detail screen, once the user taps "more" to see every solution, the choice is lost when the activity is recreated, for example on rotation. The provider is fetched again and the list falls back to the first few solutions with the more link showing. The expanded state should survive recreation, so the user keeps seeing the full list they asked for.

Today the expanded state lives only in the views. When the provider arrives, `_onNext` always sets the visibility of `tv_solution_more` from `provider.getSolutions().size() > SHOWN_SOLUTIONS` and calls `showSolutions(SHOWN_SOLUTIONS)`. `toMore` then rebuilds the list with every solution and hides the link. Nothing records that `toMore` ran. When the activity is rebuilt, `init` probably runs again from the base class's creation path and requests the provider again. `_onNext` then collapses the list once more. With five solutions, a user who tapped more and rotated the device sees two rows and the link again, instead of five rows.

I plan to keep one boolean, `mShowAllSolutions`. `toMore` sets it, `onSaveInstanceState` stores it in the bundle, and `onRestoreInstanceState` reads it back. `init` takes no bundle, so I cannot read the saved state there without overriding creation in the base class, which I would rather not touch. `onRestoreInstanceState` runs after creation. The network response is probably delivered later on the main thread, so normally the flag is already set when `_onNext` runs. To be safe the other way round too, the restore override calls `toMore()` itself when `mProvider` is already present. Whichever of the two happens last applies the expanded view.

In `_onNext` the flag chooses the branch. When it is set, I call `toMore()`, which shows every solution and hides the link. Otherwise the present link visibility and `showSolutions(SHOWN_SOLUTIONS)` stay as they are. Reusing `toMore` keeps one definition of the expanded state. It also keeps the flag set for the next save, since `toMore` assigns it again. I also considered saving the whole provider to skip the refetch. That would be a much larger change, and it would tie the saved state to the bean's shape. A single boolean under a private key is enough for what the user sees.

Edge cases: if the provider has two or fewer solutions and the flag is set, `toMore` shows them all and hides the link. That is the same as the collapsed result, because the link would be hidden anyway. If the restore happens before the load finishes, the `mProvider != null` check stops `toMore` from running against a null provider. If the load fails, the flag simply waits, unused. On a fresh start the flag defaults to false, so behaviour is unchanged. The comment above the visibility line needs to mention the already-expanded case, and the `toMore` doc needs to say that it records the choice.

A test should start the activity with a provider that has more than two solutions and call `toMore`. It should then recreate the activity, wait for `mProvider` to be non-null, and check that `ly_solution` holds every solution and that `tv_solution_more` is gone. A second case should recreate without tapping more and expect two rows with the link visible.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,9 +67,14 @@
                 ((TextView) findViewById(R.id.tv_title)).setText(provider.getName());
                 ((TextView) findViewById(R.id.tv_content)).setText(provider.getIntro());
                 // Example: with 5 solutions, 5 > 2, so the more link shows and only 2 rows appear;
-                // with 2 or fewer it stays hidden.
-                findViewById(R.id.tv_solution_more).setVisibility(provider.getSolutions().size() > SHOWN_SOLUTIONS ? View.VISIBLE : View.GONE);
-                showSolutions(SHOWN_SOLUTIONS);
+                // with 2 or fewer it stays hidden. If the list was expanded before the activity was
+                // recreated, every solution is shown again instead.
+                if (mShowAllSolutions) {
+                    toMore();
+                } else {
+                    findViewById(R.id.tv_solution_more).setVisibility(provider.getSolutions().size() > SHOWN_SOLUTIONS ? View.VISIBLE : View.GONE);
+                    showSolutions(SHOWN_SOLUTIONS);
+                }
                 // Each row's listener captures its own file, so tapping a row opens the preview
                 // for exactly that FileBean.
                 for (FileBean file : provider.getFiles()) {
@@ -100,10 +106,35 @@
         }
     }
 
+    private static final String KEY_SHOW_ALL_SOLUTIONS = "show_all_solutions";
+
     /**
-     * Shows every solution and hides the more link so it cannot be tapped again.
+     * Whether the user has expanded the solutions; kept across recreation so the list does not
+     * collapse again when the activity is rebuilt, e.g. on rotation.
+     */
+    private boolean mShowAllSolutions;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_ALL_SOLUTIONS, mShowAllSolutions);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mShowAllSolutions = savedInstanceState.getBoolean(KEY_SHOW_ALL_SOLUTIONS, false);
+        if (mShowAllSolutions && mProvider != null) {
+            toMore();
+        }
+    }
+
+    /**
+     * Shows every solution and hides the more link so it cannot be tapped again; the choice is
+     * remembered across recreation.
      */
     public void toMore() {
+        mShowAllSolutions = true;
         showSolutions(mProvider.getSolutions().size());
         findViewById(R.id.tv_solution_more).setVisibility(View.GONE);
     }
